A technical-support request carries its handler's name and mail only as raw strings, so code that wants to know whether anyone has taken the request must judge null and blank values itself. The request should answer that question directly, without changing its JSON.

The class is a plain carrier for Gson: its header says that getters and setters expose the fields without checks or conversion, and that contact details stay raw strings. That suits mapping, but it leaves a simple question unanswered, namely whether a request has a handler at all. A caller has to look at two strings and decide what null, an empty string and a string of spaces each mean. Two callers can easily decide differently, and then the same request looks taken in one place and free in another.

I add hasHandler(), which is true when either the handler mail or the handler name holds something other than whitespace. I accept either one because a handler known only by name or only by mail is still a handler. Deriving the answer from the numeric status is the obvious alternative, but this class only carries that code, so it would mean guessing. Turning blanks into null inside the getters would change what existing callers receive, so the raw values stay as they are. I put the method ahead of the accessor comment, because that comment promises no validation for what follows it, and I adjust the header so that it mentions the derived answer.

Take a request whose handlerMail is null and whose handlerName is an empty string. Today a caller that only compares the name with null concludes that there is a handler; hasHandler() gives false. With handlerMail null and handlerName "Support desk" it gives true. A test should pin down both of these, a name made only of spaces, and a request with only the mail filled in.

Gson maps fields, not methods, so the JSON gains no key. Java serialization needs one check: if no explicit version id is declared, the default one is computed partly from the public methods and will differ after this. Requests are probably only handed around within a running app, where that does no harm, but I still have to confirm that none are kept on disk across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one technical-support request as Gson maps it to and from JSON: each field carries the
  * JSON key it is read from and written to, and plain getters and setters expose it without checks
- * or conversion. Identifiers, status and language are nullable Integer codes, while contact
+ * or conversion. hasHandler() only derives an answer from the two handler fields and is no JSON
+ * key itself. Identifiers, status and language are nullable Integer codes, while contact
  * details, texts and timestamps stay raw strings. Implementing Serializable lets a whole request
  * go through Java serialization, which every field supports because each is an Integer or a
  * String.
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Tells whether the request names someone who handles it. Either the mail or the name is
+     * enough; null, empty and whitespace-only values count as absent. The answer is computed on
+     * each call, so it follows later changes made through the setters.
+     */
+    public boolean hasHandler() {
+        return isFilled(handlerMail) || isFilled(handlerName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The accessors below store and return references as given, with no validation and no defaults
      * for null.
      */
